When parameter validation fails, the resulting ConfigException, whether thrown or handed to a ResolveDelegate, carries only the message text of the underlying failure. Its type and stack trace are lost, and a failure without a message reads just "null". Let whoever receives the ConfigException get at the original validation failure as a suppressed exception, with message texts, error type and return values staying as they are.

Both places that build a ConfigException do it the same way: they take the result of validateAllEssentialParams, read the message of the caught exception and paste it behind errorMessage. After that the caught exception is dropped. Whoever catches the ConfigException, or receives it through ResolveDelegate.error, gets one line of text and a stack trace that starts in the guard rather than where validation gave up.

Take errorMessage "Init failed" and a validation that throws IllegalArgumentException("apiKey missing"). Today the receiver gets a ConfigException reading "Init failed: apiKey missing" and no trace of the IllegalArgumentException. With the change the text is identical, and the suppressed exceptions hold that very IllegalArgumentException. The gain is larger when the failure has no message, say a bare NullPointerException: the text is "Init failed: null" before and after, but now the type and the origin can be read from the attached exception. I leave the "null" text alone, since the wording is something a host app may already compare or display.

The natural slot for this would be the cause. The code here only ever passes message to ConfigException, though, and whether its constructor takes a cause still has to be checked. Setting the cause afterwards is fragile: initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and that would replace a clear configuration error with a confusing one. addSuppressed works on any Throwable without knowing the constructor, and the self-suppression case that it rejects cannot arise, because the ConfigException is always freshly made. The price is that the failure shows up under "Suppressed:" in a printed stack trace instead of "Caused by:", so the KDoc should say where to look.

Since the message is assembled identically in both places, I put the construction into one private function, configExceptionFor, so the thrown and the delivered exception cannot drift apart. It accepts a nullable failure because exceptionOrNull returns one; inside the isFailure branch it is never null, but a null check is simpler than asserting that. The delegate path keeps building its exception inside the launched coroutine, so when and where the delegate is notified does not move. A delegate that takes a plain String has nothing to attach an exception to, so this only concerns the ConfigException paths.

A test should make validation throw a known exception and check, for the throwing guard, that the ConfigException keeps its exact message and that its only suppressed exception is the same instance. The same check belongs on the ResolveDelegate path once the coroutine has run, along with CONFIGURATION_ERROR as the type and false as the returned value. One case with a message-less failure is worth having, to pin down that the text still ends in "null" while the type is now recoverable. Valid parameters should still give true.

@@ -56,8 +56,27 @@
 }
 
 /**
+ * Builds the [ConfigException] that reports a failed validation under the given [errorMessage].
+ * The [validationFailure] itself is attached as a suppressed exception, so its type and stack
+ * trace stay available to whoever receives the [ConfigException].
+ */
+private fun configExceptionFor(
+    errorMessage: String,
+    validationFailure: Throwable?,
+): ConfigException {
+    val configException = ConfigException(message = "$errorMessage: ${validationFailure?.message}")
+    // Attached as suppressed rather than as the cause, because initCause throws when a
+    // constructor has already set the cause.
+    if (validationFailure != null) {
+        configException.addSuppressed(validationFailure)
+    }
+    return configException
+}
+
+/**
  * Ensures that all essential parameters exist and if not throws ConfigException.
- * @throws ConfigException if any of the essential parameters are not provided.
+ * @throws ConfigException if any of the essential parameters are not provided. The original
+ * validation failure is available among its suppressed exceptions.
  * @see TemptationInitBundle.validateAllEssentialParams
  */
 internal fun ensureAllParamsExistAndIfNotThrowConfigException(
@@ -68,7 +87,7 @@
     if (initResult.isFailure) {
         // Unlike the other two guards, this one either throws or returns true, so its false path
         // is never reached.
-        throw ConfigException(message = "$errorMessage: ${initResult.exceptionOrNull()?.message}")
+        throw configExceptionFor(errorMessage, initResult.exceptionOrNull())
     }
     return true
 }
@@ -98,10 +117,11 @@
                 )
             }
             // This variant wraps the message in a ConfigException rather than passing a plain
-            // String.
+            // String, so the delegate can also read the original validation failure from the
+            // suppressed exceptions.
             resolveDelegate.error(
                 SdkErrorType.CONFIGURATION_ERROR,
-                ConfigException(message = "$errorMessage: ${initResult.exceptionOrNull()?.message}")
+                configExceptionFor(errorMessage, initResult.exceptionOrNull())
             )
         }
         return false
